The renderer test mostly reports bare true/false or count mismatches. When an entity type lacks a renderer, the failure doesn't say which one. When a listed mob has the wrong kind of renderer, the test dies on a cast instead of a clear assertion. When a layer is missing, it only says the count was short. The presence check also passes vacuously if the mod registers no entity types. Two models that share one layer location would go unnoticed. Failures should name the offending entity type or layer, and these two gaps should fail the test.

The test builds the renderer map once and then makes three kinds of check. First, `allMatch` over `BftpModEntities.REGISTRY.getEntries()` asks that every mod entity type is a key in `renderers`. Second, a `forEach` over the `models` map casts each renderer to `MobRenderer<?, ?>` and asserts the class of its model. Third, the ten `LAYER_LOCATION` values are filtered through `createRoots()::containsKey` and the count is compared with 10. All three work as a pass/fail gate, but none helps much when it fails.

The `allMatch` check gives `assertTrue` a single boolean. If one entity type has no renderer, the failure only says it expected true. Worse, `allMatch` on an empty stream is true, so a registry that registers nothing at all passes. I want an explicit assertion that the entries are not empty. I also want the types without a renderer collected, by `getDescriptionId()`, into a list that is compared with `List.of()`. A failure then prints exactly which types are uncovered. This is still a strict check: any non-empty list fails, just as any false element failed `allMatch`. I keep the scope to the mod's own registry entries, as the comment promises.

In the `forEach`, the cast `(MobRenderer<?, ?>) renderers.get(type)` fails one of two ways. It throws a `ClassCastException` if the renderer is some other kind, or a `NullPointerException` on `getModel()` if the type has no renderer. Neither names the type. `assertInstanceOf(MobRenderer.class, ...)` with a message supplier turns both cases into assertion failures that mention the entity type. It also returns the cast renderer, so the model check can reuse it. The model assertion gets a message in the same way. The lambda becomes a block, and the comment that speaks of "the cast" is rewritten to say each listed renderer must be a `MobRenderer`.

For the layers, I bind `createRoots()` once to a local `Map<?, ?>`. That keeps the old property that the roots are created a single time, which the existing comment stresses, and needs no new import. Against that map I assert three things:

- The list of layers not contained in it equals `List.of()`, so a failure lists the missing locations.
- `layers.stream().distinct().count()` is 10. Without this, two models that share a location would both be found in the roots, and the original count would still reach 10 even though one model's layer is effectively overwritten.
- The original count of 10 against the roots stays as it was. I drop no check.

The only new import is `assertFalse`, next to the other static JUnit imports. `toList()` on a stream and the supplier overload of `assertInstanceOf` come from the standard library and the JUnit API the file already uses. `getDescriptionId()` is a plain instance method of `EntityType`, so it needs nothing extra. I don't use a registry lookup for names, because it would probably depend on registry state in this test context that I'd still have to check.

Two examples. Suppose `ModelFox.LAYER_LOCATION` is absent from the roots. Today the last assertion fails with 10 expected and 9 found. With the new lines, the missing-layers assertion fails first, and the actual list holds just that one location. Suppose instead `ALPHA_PIG` were given a `ThrownItemRenderer`. Today the cast throws `ClassCastException` inside the lambda. Now the `MobRenderer` assertion fails with a message built from that type's description id followed by "has no MobRenderer". If the registry were empty, the current test passes its first check silently. The new one fails with "the mod registers no entity types".

@@ -7,6 +7,7 @@
 package net.mcreator.bftp.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,20 +45,31 @@
 		StandInLoader.load(Dist.CLIENT);
 		// The context hands each renderer provider the model set it bakes its model from.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
-		// allMatch limits this check to the mod's own entity types.
+		// Only the mod's own entity types are checked. The registry must not be empty, or the check
+		// would pass without looking at anything, and every type without a renderer is named.
+		assertFalse(BftpModEntities.REGISTRY.getEntries().isEmpty(), "the mod registers no entity types");
+		List<String> withoutRenderer = BftpModEntities.REGISTRY.getEntries().stream().filter(holder -> !renderers.containsKey(holder.get())).map(holder -> holder.get().getDescriptionId()).toList();
+		assertEquals(List.of(), withoutRenderer, "entity types without a renderer");
 		assertTrue(BftpModEntities.REGISTRY.getEntries().stream().allMatch(holder -> renderers.containsKey(holder.get())));
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(BftpModEntities.ALPHA_BOW_PROJECTILE.get()));
 		Map<EntityType<?>, Class<?>> models = Map.of(BftpModEntities.ALPHA_COW.get(), ModelAlphaCow.class, BftpModEntities.CLASSIC_COW.get(), ModelClassicCow.class, BftpModEntities.ALPHA_SHEEP.get(), ModelAlphaSheep.class,
 				BftpModEntities.CLASSIC_PIG.get(), PigModel.class, BftpModEntities.ALPHA_PIG.get(), PigModel.class, BftpModEntities.CLASSIC_CREEPER.get(), CreeperModel.class, BftpModEntities.ALPHA_CREEPER.get(), CreeperModel.class);
 		// Both pigs and both creepers use vanilla PigModel and CreeperModel, while the cows and
-		// sheep use mod model classes. The cast expects each listed type's renderer to be a
-		// MobRenderer.
-		models.forEach((type, model) -> assertInstanceOf(model, ((MobRenderer<?, ?>) renderers.get(type)).getModel()));
+		// sheep use mod model classes. Each listed type's renderer must be a MobRenderer, and a
+		// failure names the entity type it concerns.
+		models.forEach((type, model) -> {
+			MobRenderer<?, ?> renderer = assertInstanceOf(MobRenderer.class, renderers.get(type), () -> type.getDescriptionId() + " has no MobRenderer");
+			assertInstanceOf(model, renderer.getModel(), () -> type.getDescriptionId() + " renders with the wrong model");
+		});
 		List<?> layers = List.of(ModelAlphaCow.LAYER_LOCATION, ModelAlphaSheep.LAYER_LOCATION, ModelBuns.LAYER_LOCATION, ModelClassicCow.LAYER_LOCATION, ModelCow.LAYER_LOCATION, ModelFox.LAYER_LOCATION,
 				ModelSmolpigBig.LAYER_LOCATION, ModelSmolpigLittle.LAYER_LOCATION, ModelWhispeon.LAYER_LOCATION, Modelsimesheep.LAYER_LOCATION);
-		// The method reference evaluates createRoots() once. Ten is the list's size, so the count
-		// falls short if any mod layer is missing from the roots, including layers of models no
-		// renderer above uses.
-		assertEquals(10, layers.stream().filter(LayerDefinitions.createRoots()::containsKey).count());
+		// createRoots() is evaluated once. Every mod layer must be among the roots, including layers
+		// of models no renderer above uses, and a failure lists the missing ones. The ten locations
+		// must also be distinct, so two models sharing one location cannot both count as present.
+		// Ten is the list's size, so the count falls short if any mod layer is missing.
+		Map<?, ?> roots = LayerDefinitions.createRoots();
+		assertEquals(List.of(), layers.stream().filter(layer -> !roots.containsKey(layer)).toList(), "mod layers missing from the layer roots");
+		assertEquals(10, layers.stream().distinct().count(), "mod layer locations must be distinct");
+		assertEquals(10, layers.stream().filter(roots::containsKey).count());
 	}
 }
